The fade begins the moment the list leaves its top: even one pixel of scroll makes the faded views and backgrounds partly visible. Screens with a tall header usually want the bar to stay fully transparent until part of that header has scrolled away, and only then fade in. Today the only setting is the distance at which the fade reaches full opacity. The fade should be able to start after a chosen scroll distance instead, both for list scrolling and for the drag from the first ViewPager page. Screens that never set this option should behave exactly as they do now.

Today handledAlphaByDistance has three cases while the first visible position is 0 or less. A distance of 0 or below gives alpha 0. A distance up to mScrollDistanceNotAlpha gives distance divided by mScrollDistanceNotAlpha. Anything beyond that is fully opaque. So the ramp is always anchored at distance 0. The only way to delay the fade is to subclass and shift the distance before calling super. With mScrollDistanceNotAlpha at 200 and a distance of 50, the views get 0.25 and the backgrounds 63, even if the user has barely moved.

I want a second distance that says where the ramp starts. I will add a protected int field, mScrollDistanceStartAlpha, defaulting to 0, and a public setter, setFadeStartDistance. It sits next to setFullOpaqueDistance and follows its style. The existing setting keeps its meaning as the length of the ramp, not its end point. That keeps every current caller unchanged. The subclass that sets a 70dp full-opaque distance and overrides handledAlphaByDistance before calling super still gets exactly what it gets now, because a start of 0 reduces the new arithmetic to the old.

I considered making the existing setting an absolute end point and deriving the ramp length from end minus start. Then anyone who sets both has to keep end above start. It also puts a subtraction into the divisor that can reach zero or go negative. Treating the full-opaque distance as a length avoids both problems. The divisor stays mScrollDistanceNotAlpha exactly as today, and the start only shifts the thresholds and the numerator.

The new branches work like this. A distance at or below the start gives 0. A distance at or below start plus mScrollDistanceNotAlpha gives (distance minus start) divided by mScrollDistanceNotAlpha. Anything beyond is fully opaque. The divisor is still never 0. When mScrollDistanceNotAlpha is 0, the middle condition only holds for distances at or below the start, and the first branch has already caught those. So with the default full-opaque distance, any distance past the start goes straight to full opacity. The comment in setFullOpaqueDistance says "any positive distance" and has to be reworded to "any distance past the fade start distance". The example comment in handledAlphaByDistance gets a second example for a nonzero start. Positions past the first item still force full opacity regardless of the start.

In the setter I clamp negative values to 0 with Math.max. A negative start would make the first branch miss a distance of 0 and give the list at its top a partial alpha the caller did not ask for.

onPageScrolled needs the same shift, or the pager drag would be out of step with the list. It currently maps positionOffset onto 0..mScrollDistanceNotAlpha. With a start offset, the first part of every swipe would fall inside the transparent zone and do nothing. I will compute the synthetic distance as mScrollDistanceStartAlpha plus mScrollDistanceNotAlpha times positionOffset, so a full swipe still covers the whole ramp. The guard that only applies it when it exceeds mItemDistance stays. Because handledAlphaByDistance is non-decreasing in distance while the position is 0 or less, the swipe still only raises the fade and never lowers it. At offset 0 the synthetic distance equals the start, which maps to 0, the same as the list already shows in that range. onPageSelected reuses handledAlphaByDistance with the stored values, so it picks up the shift without changes.

Some examples with mScrollDistanceNotAlpha 200 and a start of 100. A list distance of 50 now gives alpha 0 and background 0, where the present lines give 0.25 and 63. A distance of 150 gives (150 − 100) / 200 = 0.25, so 0.25 and 63. A distance of exactly 300 takes the ramp branch with ratio 1, giving 1 and 255, and 301 takes the opaque branch. On the pager, half a swipe gives 100 + 100 = 200, so 0.5 if the list sits above that. With a start of 0, all of these match today's values: half a swipe gives 100, and a distance of 50 gives 0.25.

A test should check that a default instance produces the same alphas as before at distances 0, 50, 200 and 201. It should check that with a start of 100, distances 100, 150, 300 and 301 give 0, 0.25, 1 and 1. It should check that a negative start behaves like 0. It should check that with mScrollDistanceNotAlpha 0 and a start of 100, a distance of 101 jumps to full opacity without dividing by zero.

@@ -32,6 +32,11 @@
     protected int mScrollDistanceNotAlpha;
 
     /**
+     * 开始渐变的滚动距离
+     */
+    protected int mScrollDistanceStartAlpha;
+
+    /**
      * 滚动渐变的View
      */
     private List<View> viewList = new ArrayList<>();
@@ -89,10 +94,22 @@
      * @param distance 透明距离
      */
     public void setFullOpaqueDistance(final int distance) {
-        // With the default of 0, any positive distance falls past the division branch in
-        // handledAlphaByDistance and goes straight to full opacity, so the divisor there is never
-        // 0.
+        // The distance is the length of the fade, counted from the fade start distance. With the
+        // default of 0, any distance past the fade start distance falls past the division branch
+        // in handledAlphaByDistance and goes straight to full opacity, so the divisor there is
+        // never 0.
         this.mScrollDistanceNotAlpha = distance;
+    }
+
+    /**
+     * 设置开始渐变的滚动距离，在此距离之前视图保持完全透明
+     *
+     * @param distance 开始渐变的距离
+     */
+    public void setFadeStartDistance(final int distance) {
+        // Negative values are treated as 0, which starts the fade as soon as the list leaves its
+        // top, as when this is never called.
+        this.mScrollDistanceStartAlpha = Math.max(0, distance);
     }
 
     /**
@@ -154,14 +171,17 @@
      */
     protected void handledAlphaByDistance(int position, int distance) {
         // Example: full-opacity distance 200 and distance 50 give a ratio of 0.25, so the views
-        // get alpha 0.25 and the backgrounds get 63 after the int cast of 63.75. Any position past
-        // the first item means the top has scrolled away, so both are made fully opaque.
+        // get alpha 0.25 and the backgrounds get 63 after the int cast of 63.75. With a fade start
+        // distance of 100, distance 150 gives the same values and anything up to 100 stays at 0.
+        // Any position past the first item means the top has scrolled away, so both are made
+        // fully opaque.
         if (position <= 0) {
-            if (distance <= 0) {
+            if (distance <= mScrollDistanceStartAlpha) {
                 setViewAlpha(0f);
                 setBackgroundAlpha(0);
-            } else if (distance <= mScrollDistanceNotAlpha) {
-                currentAlpha = NumberUtils.divide(distance, mScrollDistanceNotAlpha, 2);
+            } else if (distance <= mScrollDistanceStartAlpha + mScrollDistanceNotAlpha) {
+                currentAlpha = NumberUtils.divide(distance - mScrollDistanceStartAlpha,
+                        mScrollDistanceNotAlpha, 2);
                 setViewAlpha(currentAlpha);
                 setBackgroundAlpha((int) NumberUtils.multiply(currentAlpha, 255f));
             } else {
@@ -232,9 +252,11 @@
         // This runs only while the list is still at its first item, the pager is on page 0 and the
         // user is dragging.
         if (mItemPosition <= 0 && position == 0 && mViewPagerStatus == ViewPager.SCROLL_STATE_DRAGGING) {
-            // positionOffset runs from 0 to 1 across the swipe, so half a swipe with a
-            // full-opacity distance of 200 gives 100.
-            double distance = NumberUtils.multiply(mScrollDistanceNotAlpha, positionOffset);
+            // positionOffset runs from 0 to 1 across the swipe and is laid over the fade after
+            // the fade start distance, so half a swipe with a full-opacity distance of 200 gives
+            // 100 plus the fade start distance.
+            double distance = mScrollDistanceStartAlpha
+                    + NumberUtils.multiply(mScrollDistanceNotAlpha, positionOffset);
             //已经开始滚动了，没必要再判断了
             if (distance > mItemDistance) {
                 // The swipe can only raise the fade above what the list scroll already gives; it
